A message that is revoked or marked burn-after-reading only tells callers which placeholder row to draw. Its row type says nothing about whether the content is text, a picture, a voice clip or a location, so other code has to compare raw type strings and know the magic status and burn numbers. Callers should be able to ask a message whether it is revoked, whether it is a burn message, and what kind of content it carries, regardless of those two states and of the sender. A missing or unrecognised type should be distinguishable from a real system message. Every message must keep the row type it has today.

The itemType getter in ImMessageBean currently answers two questions in a single when expression. The first is what state the message is in: revoked, burn-after-reading or ordinary. The second is what the message contains, which depends on the type string. The state branches come first, so once status is 5 or is_destruction is 1, the content branches are never reached. The getter then returns a placeholder code and the content question stays unanswered.

That order is right for drawing a row, because a revoked message must not show its content. It is a poor fit for any other caller. Code that handles a burn message still has to know whether it opens a voice clip or a picture, and itemType only offers TYPE_BURN_IN or TYPE_BURN_OUT. BaseBurnMessageProvider opens a voice dialog for burn messages, so it probably has to work out the content from the type string by itself.

The state has a similar problem. The getter compares status with a bare 5 and is_destruction with a bare 1, and nothing at the declarations of these two parameters says what the numbers mean. Anyone who wants to know whether a message is revoked must either repeat the 5 or compare itemType with TYPE_SYSTEM_REVOKE. The second option works, but it asks a layout code about a message state.

The content branches also repeat one decision. Text, image, location and voice each contain their own if (isSender()) choice between an out code and an in code. The five apply types and the share type each lead to TYPE_APPLY_SHARE through two separate branches. The pairing of a content type with its two codes is therefore spread over control flow, although it is really a small table.

I want to separate the two questions and keep itemType as the place where they are combined. The message gets isRevoked and isBurn for its state, and contentKind for its content. The getter then reads as a short priority list: revoked first, burn second, and otherwise the view type that belongs to the content kind and the sender. The existing comment about status 5 outranking everything stays true, because the order of the branches does not change.

For the content I prefer an enum, ContentKind, to a second integer getter. An integer that ignores only the state would still carry the direction, so a caller looking for voice would have to test both TYPE_VOICE_IN and TYPE_VOICE_OUT. With an enum the caller compares with ContentKind.VOICE once. Each entry holds its received and its sent code, and one small function picks between them, which replaces the four repeated choices in the content branches. Kinds that look the same on both sides simply name the same code twice.

The fallback needs some care. Today a system message and a message with an unlisted type both end in TYPE_SYSTEM, and a null type does too. As row types they must stay the same, but as content they are different facts: one is a known system notice, the other is something this code does not recognise. I therefore give the fallback its own kind, UNKNOWN, whose two codes are both TYPE_SYSTEM. The row is drawn as before, while a caller can now tell the two cases apart.

Take a received burn message whose type equals Im.MessageType.voice, with status 0 and is_destruction 1. Under the present lines itemType is TYPE_BURN_IN, and the message offers no other answer about its content. Under the new lines itemType is still TYPE_BURN_IN, isBurn is true, isRevoked is false, and contentKind is VOICE. If status then becomes 5, itemType becomes 12 both before and after the change, while contentKind stays VOICE and isBurn stays true.

Take also a message whose type is null, with status 0 and is_destruction 0. Today it matches none of the type comparisons and gives TYPE_SYSTEM. With the new lines, when (type) compares null with each constant, finds no match and reaches the else branch, so contentKind is UNKNOWN. Its itemType function returns TYPE_SYSTEM for either sender. An ordinary sent text message still gives TYPE_TEXT_OUT, now taken from the TEXT entry.

The new properties are computed on every read and have no backing fields. This matters because status, is_destruction and type are all vars, so a message can be revoked after it has been put in a list, and a stored kind or flag could go stale. It also keeps them out of the members that the data class generates from its constructor. A serializer that works on getters would pick them up as extra properties, so it still has to be checked that none is applied to this class, although a field-based one is not affected.

Callers keep everything they rely on. The public TYPE_ constants keep their names and values, and isSender and messageId() are untouched. ChatAdapter picks codes such as 3 or 4 from isSender by hand, and those numbers remain correct. It could later ask the content kind instead, but that is a separate step and nothing here forces it. The constructor parameters also keep their names, order and defaults, so code that builds messages compiles as before.

Some comments have to follow the code. The companion's comment says that all of its codes are view types and must be distinct, which stops being true once the two state values live there as private constants. I narrow that sentence to the TYPE_ codes. The file header should also mention the content kind beside the itemType getter, and short remarks at status and is_destruction explain the values 5 and 1 where a reader first meets them.

A test should first pin down that nothing moves: for each listed type and both senders, itemType equals the code it has today, including TYPE_APPLY_SHARE for the five apply types and for share. It should then take each type through the burn and revoked states and check that contentKind does not change while itemType does. The remaining cases are a message that is both burn and revoked, which must give 12 with both flags true, and a null or unlisted type, which must give UNKNOWN and TYPE_SYSTEM.

@@ -1,6 +1,8 @@
 /*
  * Represents one chat message that also serves as a list row. The itemType getter turns the
  * message's status, burn flag, type string and sender into one of the companion's view-type codes.
+ * The contentKind getter looks at the type string alone, so it still tells what a revoked or burn
+ * message contains.
  * Sent and received layouts are told apart by whether sender equals "me". The timestamp-like
  * fields and localhost_id default to the current time in milliseconds when not given.
  */
@@ -28,8 +30,8 @@
     var sender: String,//发送人 为me的话是自己 其他为对方
     var sender_id: Int,
     var session_id: Int,
-    var is_destruction: Int = 0,
-    var status: Int? = 0,
+    var is_destruction: Int = 0,//1为阅后即焚消息
+    var status: Int? = 0,//5为已撤回
     var type: String? = "default",
     var datetime: String? = System.currentTimeMillis().toString(),
     var userInfo: User,
@@ -47,6 +49,16 @@
     @get:JvmName("isSenderValue")
     val isSender: Boolean get() = isSender()
 
+    /**
+     * Whether the message has been revoked.
+     */
+    val isRevoked: Boolean get() = status == STATUS_REVOKED
+
+    /**
+     * Whether this is a burn-after-reading message. It stays true when the message is revoked.
+     */
+    val isBurn: Boolean get() = is_destruction == DESTRUCTION_BURN
+
     override fun messageId(): Long {
         return id
     }
@@ -56,45 +68,57 @@
             // The branches are checked in order, so status 5 outranks everything. For example, a
             // revoked burn message gives 12, not 10 or 11.
             return when {
-                status == 5 -> {
+                isRevoked -> {
                     //撤回消息的状态
                     TYPE_SYSTEM_REVOKE
                 }
-                is_destruction == 1 -> {
+                isBurn -> {
                     if (isSender()) TYPE_BURN_OUT else TYPE_BURN_IN
                 }
-                // Because type is nullable, a null type matches none of these branches and falls
-                // through to TYPE_SYSTEM.
-                type == Im.MessageType.text -> {
-                    if (isSender()) TYPE_TEXT_OUT else TYPE_TEXT_IN
-                }
-                type == Im.MessageType.image -> {
-                    if (isSender()) TYPE_IMAGE_OUT else TYPE_IMAGE_IN
-                }
-                type == Im.MessageType.location -> {
-                    if (isSender()) TYPE_LOCATION_OUT else TYPE_LOCATION_IN
-                }
-                type == Im.MessageType.voice -> {
-                    if (isSender()) TYPE_VOICE_OUT else TYPE_VOICE_IN
-                }
-                type == Im.MessageType.system -> {
-                    TYPE_SYSTEM
-                }
-                (type == Im.MessageType.apply1 ||
-                        type == Im.MessageType.apply2 ||
-                        type == Im.MessageType.apply3 ||
-                        type == Im.MessageType.apply4 ||
-                        type == Im.MessageType.apply5) -> {
-                    // All five apply types and the share type map to the same view type, 13.
-                    TYPE_APPLY_SHARE
-                }
-                type == Im.MessageType.share -> TYPE_APPLY_SHARE
-                else -> TYPE_SYSTEM
+                else -> contentKind.itemType(isSender())
             }
         }
 
     /**
-     * These codes are used as adapter view types, so each must stay distinct.
+     * What the message contains, whatever its status, burn flag and sender are.
+     */
+    val contentKind: ContentKind
+        get() {
+            return when (type) {
+                Im.MessageType.text -> ContentKind.TEXT
+                Im.MessageType.image -> ContentKind.IMAGE
+                Im.MessageType.location -> ContentKind.LOCATION
+                Im.MessageType.voice -> ContentKind.VOICE
+                Im.MessageType.system -> ContentKind.SYSTEM
+                Im.MessageType.apply1,
+                Im.MessageType.apply2,
+                Im.MessageType.apply3,
+                Im.MessageType.apply4,
+                Im.MessageType.apply5,
+                Im.MessageType.share -> ContentKind.APPLY_SHARE
+                // Because type is nullable, a null type ends up here as well as an unlisted one.
+                else -> ContentKind.UNKNOWN
+            }
+        }
+
+    /**
+     * The kinds of content a message can carry, each with its received and its sent view type.
+     * Kinds that look the same on both sides name one code twice.
+     */
+    enum class ContentKind(private val typeIn: Int, private val typeOut: Int) {
+        TEXT(TYPE_TEXT_IN, TYPE_TEXT_OUT),
+        IMAGE(TYPE_IMAGE_IN, TYPE_IMAGE_OUT),
+        LOCATION(TYPE_LOCATION_IN, TYPE_LOCATION_OUT),
+        VOICE(TYPE_VOICE_IN, TYPE_VOICE_OUT),
+        SYSTEM(TYPE_SYSTEM, TYPE_SYSTEM),
+        APPLY_SHARE(TYPE_APPLY_SHARE, TYPE_APPLY_SHARE),
+        UNKNOWN(TYPE_SYSTEM, TYPE_SYSTEM);//未知类型按系统消息显示
+
+        fun itemType(isSender: Boolean): Int = if (isSender) typeOut else typeIn
+    }
+
+    /**
+     * The TYPE_ codes are used as adapter view types, so each of them must stay distinct.
      */
     companion object {
         const val TYPE_DEFAULT = 0//普通文本
@@ -118,6 +142,9 @@
 
         const val TYPE_APPLY6_SHARE = 14
 
+        private const val STATUS_REVOKED = 5//status的值:已撤回
+        private const val DESTRUCTION_BURN = 1//is_destruction的值:阅后即焚
+
 
     }
 }
